When the user presses tv_sure, the amount and bean choice they pressed with are not held. The preview and the final submit each read the form again when they are sent, so a change made while the preview loads can be submitted although the confirmation showed other figures. A press made before the account binding has loaded is dropped, and the user has to press again.

One press should carry its own amount and choice through preview and submit, continue by itself once the binding arrives, show that the preview is loading, and not start twice.

The flow behind tv_sure has several steps, and the trouble is that nothing ties them to one press. The class comment gives the order: preview, preview dialog, type dialog, pay password, and finally SUBMIT_DATA. In doInBackground, both SUBMIT_SHOW_DATA and SUBMIT_DATA work out use_change_bean from cb_des1 and take the amount from et_content at the moment each request runs. The two requests are therefore only equal if the form has not moved between them.

The form can move. When the binding is already there and good, the tv_sure branch calls request(SUBMIT_SHOW_DATA) without showing the loader, although the binding fetch just above it does show one. Until the preview answer arrives the screen probably still takes touches, so the amount can be retyped and the other box ticked. The preview dialog then shows the server's figures for the old input, while the final step reads the new input.

Take an amount of "20" with cb_des1 checked. The user presses, the preview goes out with "20" and "0", and before the answer comes back they change the field to "30" and uncheck cb_des1. The dialog confirms figures for "20" with "0". Under the present lines SUBMIT_DATA then sends "30" and "1". With the values taken at the press, both requests send "20" and "0", and the later change simply waits for the next press.

The missing loader has a second effect. Nothing stops another press while the first preview is in flight, so two previews can be requested and two confirmation dialogs can open one above the other. For a screen that pays out money that is a poor state to be in, even if the server sorts out the rest.

The third gap is the binding. It is requested in onCreate, and if it is still null at the press, the handler shows the loader, requests it again and returns. The comment in onCreate says plainly that the user presses once more. With "20" entered and the binding still loading, the present code sends a second binding request, the loader closes when an answer arrives, and nothing else happens. The user sees a spinner and then the same form.

I want one press to be one unit. At the press I store the amount in submit_tg_num and the choice in use_change_bean, both on the main thread, and the two submit requests only read those fields. This also stops doInBackground from touching views, which it probably does off the main thread today. The values sent stay in the same form: the raw amount text, and "0" or "1" by the same rule as before.

A flag, sureRunning, marks a press that is still being answered. It is set together with the stored values and cleared when the preview answer arrives, when the binding turns the press down, or when one of those two requests fails. While it is set, a further press returns at once, so the stored values cannot be replaced under a preview that is on its way. I clear it as soon as the preview is answered, because a user who backs out of the dialog must be able to press again with new input.

For the binding I move the branching on its code out of onClick into previewWithBinding, since it now has two callers: the press itself when the binding is present, and the GET_BINGDING_ALI_DATA branch of onSuccess when a press has been waiting. Code 200 with is_ali equal to "1" shows the loader and asks for the preview. Code 403 keeps its dialog that opens UpdateVipActiviy and finishes. Everything else, including 200 with another is_ali, shows the server message as it does now, so I can fold the two identical toasts into one.

Continuing on arrival makes the duplicate binding request harmful rather than just wasteful. If the onCreate request and a second one were both in flight, the first answer would start the preview and the second would find sureRunning still set and start it again, closing the loader as well. So I track bindingLoading: set before each request, cleared on success and on failure. A press that finds the binding on its way only shows the loader and waits for that answer.

I considered simpler routes. Showing the loader before the preview would narrow the window, but the final submit would still depend on the live form, and a loader that the back key can close would reopen the gap. Disabling the field and the boxes during the flow would need matching re-enable calls on every way out. Calling the click handler again when the binding arrives would re-read the form, which is exactly what I want to get away from. Storing the values fixes the cause, and the loader is then only feedback.

Failure needs care because a flag left set would make the button dead. onFailure receives the request code, so I clear sureRunning only for the binding and the preview, and bindingLoading only for the binding. Failures of other requests leave both alone. If the binding fails while a press waits, the user gets the existing toast, and the next press finds no request in flight and fetches again.

A new path also opens when the user leaves the screen while a press is waiting. The late binding answer could now open a dialog on an activity that is closing, where before it was only stored. I therefore check isFinishing before continuing. One thing still has to be checked: whether the loader of the later password steps can be backed out of, since a fresh press there would replace the stored values; I expect it normally blocks the screen.

Callers see no difference in how the screen is opened. MyTgDesActivity starts it with a bare intent, and StartedScreensTest only compares the class name of the started component, so both keep working. The comments that describe the checkboxes as carried state, the bean flag as recomputed before each request, and the second press in onCreate all become false, so I mend them together with the code.

Tests should pin the press as the unit. One should press with "20" and cb_des1 checked, change both before the preview answers, and assert that preview and submit receive the same "20" and "0". Another should press before the binding answers and expect exactly one binding request followed by one preview. Two quick presses should give one preview, and a failed binding or preview should leave the button usable. The 403 and unbound cases should show what they show today, with no preview sent.

@@ -5,7 +5,7 @@
  * binding (GET_BINGDING_ALI_DATA). Pressing tv_sure checks the amount and the binding, then asks
  * for a preview (SUBMIT_SHOW_DATA). From there the flow runs through the preview dialog, a type
  * dialog, the pay-password fetch and check, and finally SUBMIT_DATA. The fields tg_all_num,
- * bingdingAliResponse and the two checkboxes carry state between these steps.
+ * bingdingAliResponse, submit_tg_num and use_change_bean carry state between these steps.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -66,11 +66,16 @@
      */
     int tg_all_num = 0;
     /**
-     * use_change_bean is "0" when cb_des1 is checked and "1" otherwise, recomputed before each
-     * submit request; explain holds the intro text for the header dialog and is null until
-     * IN_EX_DATA succeeds.
-     */
-    String use_change_bean, explain;
+     * submit_tg_num and use_change_bean ("0" when cb_des1 is checked, "1" otherwise) are taken
+     * when tv_sure is pressed, so the preview and the final submit send the same values; explain
+     * holds the intro text for the header dialog and is null until IN_EX_DATA succeeds.
+     */
+    String submit_tg_num, use_change_bean, explain;
+    /**
+     * sureRunning is true from a press of tv_sure until its preview is answered or the press is
+     * turned down; bindingLoading is true while a GET_BINGDING_ALI_DATA request is in flight.
+     */
+    private boolean sureRunning, bindingLoading;
 
     /**
      * Each code selects both the call made in doInBackground and the branch taken in onSuccess, so
@@ -181,8 +186,9 @@
         mHeadRightText.setVisibility(View.VISIBLE);
         mHeadRightText.setOnClickListener(this);
 
-        // The binding should be loaded before tv_sure is pressed; if it has not arrived, the click
-        // handler asks for it again and the user presses once more.
+        // The binding should be loaded before tv_sure is pressed; if it has not arrived, the press
+        // waits for it and goes on in onSuccess.
+        bindingLoading = true;
         request(GET_BINGDING_ALI_DATA);
     }
 
@@ -194,25 +200,14 @@
                 o = action.getTgBuyXianJinData(user_id);
                 break;
             case SUBMIT_SHOW_DATA:
-                // Reads the checkbox choice at send time, so the preview uses whatever the user
-                // has ticked at that moment.
-                if (cb_des1.isChecked()) {
-                    use_change_bean = "0";
-                } else {
-                    use_change_bean = "1";
-                }
-                o = action.submtTgBuyXianJinShowData(user_id, et_content.getText().toString(), use_change_bean);
+                // Uses the values taken at the press, not what the form holds by now.
+                o = action.submtTgBuyXianJinShowData(user_id, submit_tg_num, use_change_bean);
                 break;
             case SUBMIT_DATA:
-                if (cb_des1.isChecked()) {
-                    use_change_bean = "0";
-                } else {
-                    use_change_bean = "1";
-                }
                 // Sends the amount text, the bean flag, the fixed "alipay" method and three
                 // account fields from the stored binding. This step is reached only after tv_sure
                 // has seen a binding with code 200 and is_ali equal to "1".
-                o = action.submtTgBuyXianJinData(user_id, et_content.getText().toString(), use_change_bean, "alipay",
+                o = action.submtTgBuyXianJinData(user_id, submit_tg_num, use_change_bean, "alipay",
                         bingdingAliResponse.getData().getInfo().getAli_num(), bingdingAliResponse.getData().getInfo().getAli_realname(),
                         bingdingAliResponse.getData().getInfo().getBank_realname());
                 break;
@@ -254,6 +249,7 @@
                 break;
             case SUBMIT_SHOW_DATA:
                 LoadDialog.dismiss(mContext);
+                sureRunning = false;
                 TgBuyXianJinSubmitShowResponse sRes1 = (TgBuyXianJinSubmitShowResponse) result;
                 // A good preview opens the confirmation dialog; confirming it opens the type
                 // dialog in tanType.
@@ -367,8 +363,13 @@
                 break;
             case GET_BINGDING_ALI_DATA:
                 LoadDialog.dismiss(mContext);
-                // Stored without checking the code, because tv_sure branches on the code later.
+                bindingLoading = false;
+                // Stored without checking the code, because previewWithBinding branches on it.
                 bingdingAliResponse = (BingdingAliResponse) result;
+                // A press of tv_sure that was waiting for the binding goes on from here.
+                if (sureRunning && !isFinishing()) {
+                    previewWithBinding();
+                }
                 break;
         }
     }
@@ -376,6 +377,13 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(mContext);
+        if (requestCode == GET_BINGDING_ALI_DATA) {
+            bindingLoading = false;
+        }
+        // Either failure ends the current press, so tv_sure must work again.
+        if (requestCode == GET_BINGDING_ALI_DATA || requestCode == SUBMIT_SHOW_DATA) {
+            sureRunning = false;
+        }
         NToast.shortToast(mContext, "数据异常");
     }
 
@@ -413,37 +421,56 @@
                     return;
                 }
 
+                // An earlier press is still being answered.
+                if (sureRunning) {
+                    return;
+                }
+                sureRunning = true;
+                submit_tg_num = et_content.getText().toString();
+                use_change_bean = cb_des1.isChecked() ? "0" : "1";
+
                 if (bingdingAliResponse == null) {
                     // The loader is dismissed in the GET_BINGDING_ALI_DATA branch of onSuccess, or
                     // in onFailure.
                     LoadDialog.show(mContext);
-                    request(GET_BINGDING_ALI_DATA);
-                    return;
-                }
-                // With code 200 the account must also be marked bound ("1") before the preview is
-                // requested; code 403 leads to UpdateVipActiviy and closes this screen.
-                if (bingdingAliResponse.getCode() == 200) {
-                    if ("1".equals(bingdingAliResponse.getData().getInfo().getIs_ali())) {
-                        request(SUBMIT_SHOW_DATA);
-                    } else {
-                        NToast.shortToast(mContext, bingdingAliResponse.getMsg());
+                    if (!bindingLoading) {
+                        bindingLoading = true;
+                        request(GET_BINGDING_ALI_DATA);
                     }
-                } else if (bingdingAliResponse.getCode() == 403) {
-                    DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
-                    dialogDesYes.show();
-                    dialogDesYes.setContent(bingdingAliResponse.getMsg());
-                    dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
-                        @Override
-                        public void onButtonClickYes(View view) {
-                            startActivity(new Intent(mContext, UpdateVipActiviy.class));
-                            dialogDesYes.dismiss();
-                            finish();
-                        }
-                    });
-                } else {
-                    NToast.shortToast(mContext, bingdingAliResponse.getMsg());
-                }
-                break;
+                } else {
+                    previewWithBinding();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Goes on with a press of tv_sure once the binding is stored. With code 200 the account must
+     * also be marked bound ("1") before the preview is requested; code 403 leads to
+     * UpdateVipActiviy and closes this screen.
+     */
+    private void previewWithBinding() {
+        if (bingdingAliResponse.getCode() == 200
+                && "1".equals(bingdingAliResponse.getData().getInfo().getIs_ali())) {
+            LoadDialog.show(mContext);
+            request(SUBMIT_SHOW_DATA);
+            return;
+        }
+        sureRunning = false;
+        if (bingdingAliResponse.getCode() == 403) {
+            final DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
+            dialogDesYes.show();
+            dialogDesYes.setContent(bingdingAliResponse.getMsg());
+            dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
+                @Override
+                public void onButtonClickYes(View view) {
+                    startActivity(new Intent(mContext, UpdateVipActiviy.class));
+                    dialogDesYes.dismiss();
+                    finish();
+                }
+            });
+        } else {
+            NToast.shortToast(mContext, bingdingAliResponse.getMsg());
         }
     }
 
